The subtitle preview does not keep its proportions. The text, bottom margin and outline shrink with the preview, but the background box keeps the same corner rounding and inset at every preview size. In a small preview the box looks far too wide and too rounded for the text, so a user choosing a background colour is misled about the result. When the container has no size yet, an empty coloured pill is still drawn. The background should shrink and grow in step with the text, and the preview sizing should be checkable without drawing anything.

The preview is meant to be a miniature of a full-size subtitle line. It derives one factor, `scale`, from the preview width and the container's short side, and applies it to the font size, the bottom margin and the 2dp outline. The background is left out. Its `RoundedCornerShape(3.dp)` and its 6dp by 1dp padding are used as they stand, and the comment beside them says outright that they are not multiplied by `scale`. So one drawing mixes lengths from two different sizes.

The worked example in the KDoc shows how far apart they get. With a 1920x1080 container and a 360px preview width, `scale` is 1/3 and a 54px font is drawn at 18px. At density 3, the 6dp inset is 18px on each side, as wide as the font is tall. At full size the same inset beside a 54px font is only a third of the font size. The corner radius is off in the same way: 9px around 18px text, where 9px belongs around 54px text. With the new lines the inset is 2dp, or 6px, and the radius is 1dp, or 3px, so both ratios match the full-size ones again.

The other telling input is a container with no size. Then `scale` is 0, the font size becomes 0 and the bottom margin becomes 0, but the padding still adds 12dp of width and 2dp of height. That leaves a small pill in the background colour with no readable text in it. Once the inset is multiplied by `scale`, it is 0 as well, and the box shrinks to whatever the text takes up at font size 0, which is probably nothing. I do not need a separate branch for the unmeasured case, since the arithmetic handles it.

I did consider multiplying the three dp values by `scale` where they are used. That would correct the picture, but the rule that every length follows the same factor would still be spread between the top of the lambda and the modifier chain, and that spread makes a length easy to miss. I prefer to gather all the drawn lengths in one small class, `SubtitlePreviewMetrics`, built from the placement, the scale and the density. The composable then only reads values from it, and a length that skips the scaling stands out at once.

Another route would be to draw the line at full size and shrink it with a graphics layer. I am not taking it, because a layer changes how the line is painted and not how much room it takes, so the full-size text would still be measured against the narrow preview and could wrap early. Scaling the lengths themselves is what the font size and margin already do, and the background can simply join them.

The outline keeps its floor of 1px, as today. I do not give the inset or the corner a floor. An outline below a pixel stops being useful, while an inset that rounds away in a very small preview is just what a miniature does. A floor on the inset would also bring back a trace of the pill in the unmeasured case. The vertical inset is the tightest one: 1dp at density 3 and a scale of 1/3 comes to 1px, so in the worked example it still shows.

Appearance changes wherever `scale` is not 1. Smaller previews get a tighter and less rounded background, and a preview wider than the container's short side gets a larger one. At a scale of exactly 1 the background keeps its 6dp, 1dp and 3dp. The signature of `SubtitlePreviewContent` and the formulas for font size, margin and outline stay as they are, so callers have nothing to adapt. I am treating the three dp values as full-size lengths, as is already done with the 2dp outline. Whether the player draws its background with the same numbers still has to be checked.

The comments have to move with the behaviour. The header says that only the font size and bottom margin are multiplied, the KDoc says that only the font collapses at scale 0, and the note above the background box states the very thing that stops being true. All three need new wording, and the worked example gains the inset figures.

The class is internal and needs no composition, so a plain unit test can build it with `Density(3f)`. At a scale of 1/3 and a 54px font, such a test should pin an inset of 2dp by a third of a dp, a radius of 1dp and an outline of 2px, with a small tolerance for floats. At scale 0 it should pin zero for the font size, margin, inset and radius, and 1px for the outline. A case at scale 1 that expects the plain 6dp, 1dp and 3dp guards the full-size values.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable lambda that draws one sample subtitle line scaled into a preview box. It
  * computes the full-size layout with resolveSubtitleLayout from the container's long and short
- * sides. It then multiplies the font size and bottom margin by scale, which is preview width
- * divided by container short side. The text sits bottom-centred inside a rounded box in the
- * style's background colour.
+ * sides. SubtitlePreviewMetrics then multiplies every drawn length by scale, which is preview
+ * width divided by container short side. The text sits bottom-centred inside a rounded box in the
+ * style's background colour, and that box is scaled together with the text.
  */
 package com.garretec.mobile.ui.settings
 
@@ -30,7 +30,8 @@
 /**
  * Worked example: with a 1920x1080 container and a 360px preview width, scale is 360/1080 = 1/3. A
  * 54px full-size font becomes 18px before conversion to sp. At density 3, the 2dp outline is 6px,
- * which scales to 2px. A zero-sized container gives scale 0, so the font collapses to 0 while
+ * which scales to 2px, and the 6dp background inset is 18px, which scales to 6px. A zero-sized
+ * container gives scale 0, so the font, the margin and the background inset collapse to 0 while
  * coerceAtLeast keeps the outline at 1px.
  */
 fun SubtitlePreviewContent(
@@ -52,31 +53,53 @@
     val previewShortSide = min(width, height).toFloat()
     val previewWidthPx = with(density) { maxWidth.toPx() }
     val scale = if (previewShortSide > 0f) previewWidthPx / previewShortSide else 0f
-    val fontSize = with(density) { (placement.fontSizePx * scale).toSp() }
-    val bottomPadding = with(density) { (placement.bottomMargin * scale).toDp() }
-    val outlineWidth = (with(density) { 2.dp.toPx() } * scale).coerceAtLeast(1f)
+    val metrics = SubtitlePreviewMetrics(placement, scale, density)
 
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = bottomPadding),
+            .padding(bottom = metrics.bottomPadding),
     ) {
-        // The 3dp corners and 6dp/1dp padding are not multiplied by scale, so this background
-        // keeps a fixed inset around the scaled text.
+        // The corners and the inset are scaled like the text, so this background keeps its
+        // full-size proportions at every preview width.
         Box(
             modifier = Modifier
-                .background(Color(subtitleStyle.background.argb), RoundedCornerShape(3.dp))
-                .padding(horizontal = 6.dp, vertical = 1.dp),
+                .background(
+                    Color(subtitleStyle.background.argb),
+                    RoundedCornerShape(metrics.backgroundCornerRadius),
+                )
+                .padding(
+                    horizontal = metrics.backgroundInsetHorizontal,
+                    vertical = metrics.backgroundInsetVertical,
+                ),
         ) {
             // The text and edge colours come straight from the style's ARGB values, and the
             // outline width is the scaled value floored at 1px.
             SubtitlePreviewText(
                 stringResource(StringIds.subtitle_settings_preview_text),
-                fontSize,
+                metrics.fontSize,
                 Color(subtitleStyle.textColor.argb),
                 Color(subtitleStyle.edgeColor.argb),
-                outlineWidth,
+                metrics.outlineWidth,
             )
         }
     }
 }
+
+/**
+ * Every length the preview draws with, multiplied by the same scale so that the text, its outline
+ * and its background keep their full-size proportions. Only the outline has a floor, because it
+ * would fade out below 1px.
+ */
+internal class SubtitlePreviewMetrics(
+    placement: SubtitleTextPlacement,
+    scale: Float,
+    density: Density,
+) {
+    val fontSize = with(density) { (placement.fontSizePx * scale).toSp() }
+    val bottomPadding = with(density) { (placement.bottomMargin * scale).toDp() }
+    val outlineWidth = (with(density) { 2.dp.toPx() } * scale).coerceAtLeast(1f)
+    val backgroundInsetHorizontal = 6.dp * scale
+    val backgroundInsetVertical = 1.dp * scale
+    val backgroundCornerRadius = 3.dp * scale
+}
